The blur helper always blurs with the same strength, so every screen that calls it gets the same fixed look. A login background may want a heavy, soft blur, while a stats header may only want a light one so the picture stays recognisable. Today the only way to get that is to change the helper for everyone. Callers should be able to ask for a stronger or lighter blur. Callers that do not care should keep getting exactly today's result, and a nonsensical negative strength should be refused.

The helper scales the source bitmap down by SCALE_DOWN and then runs three box-blur passes, each covering rows and then columns. Each pass averages every pixel with the RADIUS pixels on either side of it. The window size is RADIUS * 2 + 1, and that is 13 with the current value of 6. How strong the blur is depends almost entirely on that radius, and RADIUS is a private constant read directly inside boxBlur. Nothing flows from the public entry point createdBlurredImg down to where the radius is used. So a caller has no say in how blurred the result is. The login screen and the merchant stats screen both use this helper and both get the same look. That is the gap I want to close.

The strength should be a parameter that travels from the public call to the inner loop. I will keep the existing three-argument createdBlurredImg and make it delegate to a new four-argument one that takes an int radius. The two current callers then compile and behave exactly as before. The default value is exposed as a public DEFAULT_RADIUS with the same value, 6, so a caller can also write "a bit more than the default" without guessing the number. The private RADIUS constant goes away, because after this change it would only be a misleading second name for the default.

I considered two other knobs. One is the number of passes. The other is the SCALE_DOWN factor, which also changes how blurred the image looks once it is scaled back up. Passes is a poor control: below three the result stops looking gaussian and becomes blocky. SCALE_DOWN changes the size of the returned bitmap, and callers probably rely on that size when they set the result as a background. The radius is the one value that changes only the strength, so it is the option I expose. The doc comment says the radius is counted in pixels of the scaled-down image. That is the honest unit: a radius of 6 there covers roughly 24 source pixels on each side.

Inside the file, the radius has to reach boxBlur. The anonymous AsyncTask captures it as a final parameter and passes it to blur(source, radius). blur passes it into both boxBlur calls in its pass loop. boxBlur takes it as a new last argument and uses it in three places: the window size, the range of the initial summing loop (from -radius to radius), and the indices of the pixel that leaves the window and the pixel that enters it (i - radius and i + radius + 1). The boxBlur comment mentions "its RADIUS neighbours", which would become false, so it now says "radius neighbours", and the class comment gets a sentence about the strength.

Negative radii need a decision. With radius -1 the window size would be -1 and every average would divide by a negative number. The initial loop would not run at all. The result would be garbage colours rather than an error. I will throw IllegalArgumentException from createdBlurredImg itself, before the task starts, so the mistake shows up on the caller's thread with a clear message. It does not disappear into the background task. Handing the listener a null would be wrong here, because null is documented to mean the blur failed.

A radius of 0 is legitimate. The window size is 1, the initial loop adds only the pixel itself, and each step removes pixel i and adds pixel i + 1. So every output equals its input and the caller gets the scaled-down image unblurred. I will say so in the doc comment rather than special-case it.

Very large radii are also safe. clamp pins every index into 0 to length - 1, so a window wider than the line just repeats the border pixels. The channel sums are at most 255 times the window size, which stays far inside int range for any radius a screen would pass. The cost of the initial loop per line grows with the radius, but that is the caller's choice and it runs off the main thread anyway.

A concrete case shows the effect. Take one line of three pixels whose blue channels are 0, 0 and 130. With the default radius of 6, the first output sums indices -6 to 6. After clamping that is index 0 seven times, index 1 once and index 2 five times, so 650 over 13, which gives 50. The first pixel already picks up a good share of the bright one. With radius 1 the first output sums the clamped indices 0, 0 and 1, which gives 0 over 3 and so 0: the dark edge stays dark, and that is the lighter blur a caller would ask for. Under the current code, the three-argument call gives 50 for that pixel, and after the change it still gives 50, because it passes DEFAULT_RADIUS, which is 6.

A test should pin down a few things. Calling the old signature produces pixel-for-pixel the same bitmap as calling the new one with DEFAULT_RADIUS. Radius 0 returns the scaled bitmap's pixels unchanged. A larger radius gives a flatter result on an image with a hard edge. A negative radius throws before any background work starts and never calls the listener.

Nothing else in the program has to change. The two existing callers use the three-argument form, which keeps its signature and result. The OnBlurImageCreatedListener contract is untouched, and the out-of-memory path still delivers null.

@@ -6,12 +6,16 @@
 
 /**
  * Blurs a bitmap off the main thread: the image is scaled down, then box blurred three times in
- * each direction, which comes close to a gaussian blur.
+ * each direction, which comes close to a gaussian blur. The strength of the blur is the radius of
+ * the box, counted in pixels of the scaled down image.
  */
 public class Blur {
 
     private static final int SCALE_DOWN = 4;
-    private static final int RADIUS = 6;
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 6;
     private static final int PASSES = 3;
 
     public interface OnBlurImageCreatedListener {
@@ -22,11 +26,26 @@
     }
 
     public static void createdBlurredImg(Context context, final Bitmap source, final OnBlurImageCreatedListener listener) {
+        createdBlurredImg(context, source, DEFAULT_RADIUS, listener);
+    }
+
+    /**
+     * Like {@link #createdBlurredImg(Context, Bitmap, OnBlurImageCreatedListener)}, with the radius of
+     * the box in pixels of the scaled down image. A radius of 0 leaves the scaled image unblurred;
+     * larger values blur more.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void createdBlurredImg(Context context, final Bitmap source, final int radius,
+                                         final OnBlurImageCreatedListener listener) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    return blur(source);
+                    return blur(source, radius);
                 } catch (OutOfMemoryError e) {
                     return null;
                 }
@@ -41,7 +60,7 @@
         }.execute();
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / SCALE_DOWN);
         int height = Math.max(1, source.getHeight() / SCALE_DOWN);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -54,24 +73,25 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction. Lines are
+     * Averages each pixel with its radius neighbours on both sides along one direction. Lines are
      * lineCount lines of length pixels; step is the distance between neighbours on a line and
      * lineStep the distance between line starts. Edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lineCount, int step, int lineStep) {
-        int size = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lineCount, int step, int lineStep,
+                                int radius) {
+        int size = radius * 2 + 1;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xFF;
@@ -81,8 +101,8 @@
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
 
-                int removed = in[start + clamp(i - RADIUS, length) * step];
-                int added = in[start + clamp(i + RADIUS + 1, length) * step];
+                int removed = in[start + clamp(i - radius, length) * step];
+                int added = in[start + clamp(i + radius + 1, length) * step];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
                 g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
